The glyph icon always draws its curved frame. In drawOverlay, drawGlyph and drawStrokeGlyph the frame is filled together with the upper glyph and the row of letter-like shapes, and there is no way to turn it off. Where the icon sits inside its own border, or is shown very small, the frame is just clutter. I'd like callers to be able to hide the frame. Without it, the remaining glyph should grow and be centred so it fills the space, and the icon should redraw when the setting changes. The frame stays visible by default, so nothing changes for existing users.

Today every draw path of the icon includes the frame unconditionally. drawOverlay calls buildFirstPath, buildSecondPath and buildThirdPath into one path and fills it once with frontColor. drawGlyph fills the first two parts, then resets the path and paints buildThirdPath with the gradient shader set up by initFillShader. drawStrokeGlyph fills the upper glyph in accentColor, then calls applyColorAndReset and draws the row and the frame in frontColor. Nothing in these methods consults any state before reaching buildThirdPath, so a caller who wants the glyph without its frame has no option.

The builders already split the artwork cleanly. buildThirdPath only appends one closed contour, the band between the inner and outer edges, and the other two builders never depend on it. So leaving the frame out is a matter of not calling buildThirdPath, and in drawGlyph also not setting up and applying the shader that exists only for it. The option needs no new path geometry.

Leaving the frame out on its own would look wrong, though. The upper glyph and the row sit off-centre. Horizontally they run from 0.055 to 0.802 of innerWidth, the left edge of the bar and the first letter shape to the right edge of the U-shaped outline. Vertically they run from about 0.32 to 0.68: the top of the capsule ovals and the bar at the top, the bottom of the row at the bottom. Their middle is therefore at 0.4285, 0.5 of the size, while the bounds' middle is at 0.5, 0.5. With the frame gone, the glyph would hug the left and look small in an empty square. So when the frame is hidden I want to shift the glyph right by 0.0715 of the size and enlarge it about the middle of the bounds.

I could do this in two ways. One is to rewrite every coordinate in the two builders through a scale and offset, which would mean touching dozens of d_2.q, PathHelper2.moveTo, cubicTo, quadTo and arcTo calls and the auxBoundsK and auxBoundsI setup. The other is to transform the canvas around the existing draws. The canvas approach leaves the builders untouched, which matters because their comments pin down exact example values, such as auxBoundsK being 15,32 to 27,42 for innerWidth 100. It also costs one save and restore per draw. I take the canvas approach, with a small private helper that saves the canvas, applies the transform and returns the save count, and a matching helper that restores it.

The helper calls canvas.scale with the pivot at the middle of the bounds first, then canvas.translate. Canvas calls compose so that the later call applies to the point first. A glyph point is therefore shifted right by 0.0715 of the size, then scaled about the pivot. The glyph's middle at 0.4285 moves to 0.5 and stays fixed under the scale. I compute the pivot as bounds.left and bounds.top plus half of innerWidth rather than bounds.centerX and centerY. The whole file measures its artwork as the corner plus fractions of innerWidth, so this keeps the transform consistent with the artwork even if strokeBounds is not exactly innerWidth square.

I choose the scale factor of 1.2 so the enlarged glyph stays inside the bounds. With innerWidth 100 and a corner at 0,0, the left edge at 5.5 shifts to 12.65, then scales to 50 + 1.2 × (12.65 − 50) = 5.18. The right edge at 80.2 shifts to 87.35 and scales to 94.82. Vertically there is no shift, so 32 becomes 28.4 and 68 becomes 71.6. The crescent's cubic dips slightly above 0.32 because its first control point sits at 0.28, but even a point at 0.31 only maps to about 27.2. Under the current code the same corner and size give a glyph from 5.5 to 80.2 across and 32 to 68 down, inside a frame reaching roughly 0.94 on the right. With the frame hidden, the glyph alone spans about 5.2 to 94.8 across and 28.4 to 71.6 down.

The option itself is a boolean field that defaults to true, with a setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls invalidate so the next onDraw uses the new layout. The class overrides onDraw and calls super.onDraw, so ShapeIconView is probably a View and invalidate is available. The helper returns −1 when the frame is visible, and the restore helper only calls restoreToCount for a non-negative count. With the frame shown, no save or restore happens at all, so the existing output is not touched.

In drawOverlay the transform wraps the single fill. buildThirdPath runs only when the frame is visible, and the restore follows canvas.drawPath. The leading comment that all three parts go into one path becomes untrue when the frame is hidden, so I reword it.

In drawGlyph the shader block is only needed for the frame. It writes pathOriginX, centerY and radius and calls initFillShader, so I put it under the frame check. When the frame is hidden, the scratch fields are left as the previous draw left them, and buildFirstPath sets them again anyway. The glyph fill is wrapped in the transform. After the restore, the method returns early when the frame is hidden, skipping setShader, the reset and the PathRenderer call. When the frame is visible, the order stays as it is: the shader is set up before buildFirstPath, the glyph is filled, then the reset path gets the frame. The comment explaining that the shader has to be set up first stays true.

In drawStrokeGlyph the transform goes on right after the accent colour is applied and is restored after the final PathRenderer.drawPath. Both fills, the accent upper glyph and the frontColor row, are then enlarged together and stay aligned with each other. buildThirdPath is again gated on the flag, and the applyColorAndReset call stays where it is.

There are a few edge cases. Toggling the flag between frames must not leave the canvas transformed. Every draw restores before it returns, including the early return in drawGlyph, which comes after the restore. If innerWidth is zero, the scale and shift are applied about a degenerate pivot and the empty path still draws nothing, as it does today. setColorForIP13 and onDraw need no change, because they do not touch the frame.

The class comments say what the draws do, so I extend the file header to mention that the frame can be hidden and what happens then. I also add to the class javadoc that the setting is kept per instance and is on by default. No caller has to change, because the default reproduces today's drawing exactly.

A test should pin down four things. With the frame visible, every draw method produces the same path contours and paint calls as now, with no save or restore on the canvas. With it hidden, drawOverlay fills a path that has no contour from buildThirdPath. drawGlyph never calls setShader and never reaches PathRenderer. The canvas save count is the same before and after each draw. A bounds check on the transformed glyph for innerWidth 100 should land near 5.2 to 94.8 across and 28.4 to 71.6 down.

@@ -5,7 +5,8 @@
  * upper glyph, and buildSecondPath and buildThirdPath only append, so the first builder or an
  * explicit reset must run before them. drawOverlay fills all three parts in one colour, drawGlyph
  * paints the frame with a gradient shader, and drawStrokeGlyph paints the upper glyph in the
- * accent colour.
+ * accent colour. The frame can be hidden, in which case every draw leaves it out and shows the
+ * upper glyph and the row enlarged and centred in its place.
  */
 package app.icons;
 
@@ -24,7 +25,8 @@
 /**
  * Icon view whose draw methods share the path, the paint, the scratch fields pathOriginX, centerY,
  * radius and radiusY, and the ovals auxBoundsK and auxBoundsI with the superclass, so two draws
- * must not run on the same instance at once.
+ * must not run on the same instance at once. Whether the frame is drawn is kept per instance and
+ * is on by default.
  */
 public final class GlyphIcon2 extends ShapeIconView {
 
@@ -32,21 +34,96 @@
         super(context, config);
     }
 
+    /**
+     * Factor by which the upper glyph and the row are enlarged when the frame is hidden, so that
+     * they take up the room the frame would otherwise use.
+     */
+    private static final float FRAMELESS_SCALE = 1.2F;
+
+    /**
+     * Share of innerWidth by which the glyph is moved right when the frame is hidden, taking its
+     * middle at 0.4285 of the size to the middle of the bounds at 0.5.
+     */
+    private static final float FRAMELESS_SHIFT_X = 0.5F - 0.4285F;
+
+    /** Whether the curved frame around the glyph is drawn. */
+    private boolean frameVisible = true;
+
+    /**
+     * Shows or hides the curved frame around the glyph. While it is hidden, drawOverlay,
+     * drawGlyph and drawStrokeGlyph leave the frame out and draw the upper glyph and the row
+     * enlarged and centred in the bounds. The frame is shown by default.
+     */
+    public void setFrameVisible(boolean visible) {
+        if (frameVisible == visible) {
+            return;
+        }
+        frameVisible = visible;
+        // The next draw has to pick up the new layout.
+        invalidate();
+    }
+
+    /**
+     * Returns whether the curved frame is drawn.
+     */
+    public boolean isFrameVisible() {
+        return frameVisible;
+    }
+
+    /**
+     * When the frame is hidden, saves the canvas and enlarges the glyph about the middle of the
+     * bounds; otherwise leaves the canvas alone. Returns the save count for
+     * restoreFramelessTransform, or -1 when the canvas was not changed.
+     */
+    private int applyFramelessTransform(Canvas canvas) {
+        if (frameVisible) {
+            return -1;
+        }
+        RectF bounds = this.strokeBounds;
+        float viewSize = this.innerWidth;
+        float pivotX = bounds.left + viewSize * 0.5F;
+        float pivotY = bounds.top + viewSize * 0.5F;
+
+        int saveCount = canvas.save();
+        // The upper glyph and the row span 0.055 to 0.802 of the size across and about 0.32 to
+        // 0.68 down, so their middle is at 0.4285, 0.5. The shift moves that middle onto the
+        // middle of the bounds and the scale then grows the glyph about it. With innerWidth 100
+        // and a corner at 0,0 the glyph ends up between 5.2 and 94.8 across and 28.4 and 71.6
+        // down.
+        canvas.scale(FRAMELESS_SCALE, FRAMELESS_SCALE, pivotX, pivotY);
+        canvas.translate(viewSize * FRAMELESS_SHIFT_X, 0);
+        return saveCount;
+    }
+
+    /**
+     * Undoes applyFramelessTransform; does nothing when it returned -1.
+     */
+    private void restoreFramelessTransform(Canvas canvas, int saveCount) {
+        if (saveCount >= 0) {
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
     @Override
     public void drawOverlay(Canvas canvas) {
-        // All three parts go into one path and are filled once with frontColor.
+        // All parts go into one path and are filled once with frontColor; the frame is one of
+        // them only while it is visible, and otherwise the rest is enlarged and centred.
         Paint paint = this.paint;
         ColorUtil.applyColor(new StringBuilder("#"), frontColor, paint);
+        int saveCount = applyFramelessTransform(canvas);
 
         buildFirstPath();
         buildSecondPath();
-        buildThirdPath();
+        if (frameVisible) {
+            buildThirdPath();
+        }
 
         Path path = this.path;
         // With even-odd filling, a contour that lies inside another becomes a hole, so each inner
         // outline cuts out of the outer shape it sits in.
         path.setFillType(Path.FillType.EVEN_ODD);
         canvas.drawPath(path, paint);
+        restoreFramelessTransform(canvas, saveCount);
     }
 
     /**
@@ -305,28 +382,37 @@
     @Override
     public void drawGlyph(Canvas canvas) {
         RectF bounds = this.strokeBounds;
+        // The shader is only used for the frame, so it is set up only while the frame is drawn.
         // These fields are only used for the shader call; buildFirstPath overwrites them right
         // after, so the shader has to be set up first.
-        pathOriginX = bounds.centerX();
-        centerY = bounds.centerY();
-        radius = innerWidth * 0.5F;
-        // The gradient runs horizontally through the centre. With innerWidth 100 and centre 50,50
-        // it goes from 0,50 to 72.5,50.
-        initFillShader(pathOriginX - radius, centerY,
-                pathOriginX + radius * 0.45F, centerY,
-                0.5F, 1);
+        if (frameVisible) {
+            pathOriginX = bounds.centerX();
+            centerY = bounds.centerY();
+            radius = innerWidth * 0.5F;
+            // The gradient runs horizontally through the centre. With innerWidth 100 and centre
+            // 50,50 it goes from 0,50 to 72.5,50.
+            initFillShader(pathOriginX - radius, centerY,
+                    pathOriginX + radius * 0.45F, centerY,
+                    0.5F, 1);
+        }
 
         Paint paint = this.paint;
         ColorUtil.applyColor(new StringBuilder("#"), frontColor, paint);
 
         // The upper glyph and the row are filled with frontColor, without a shader, before the
-        // paint gets one.
+        // paint gets one. Without the frame they are enlarged and centred first.
+        int saveCount = applyFramelessTransform(canvas);
         buildFirstPath();
         buildSecondPath();
         Path path = this.path;
         path.setFillType(Path.FillType.EVEN_ODD);
 
         canvas.drawPath(path, paint);
+        restoreFramelessTransform(canvas, saveCount);
+
+        if (!frameVisible) {
+            return;
+        }
 
         // The frame is drawn separately with the gradient shader.
         paint.setShader(fillShader);
@@ -353,8 +439,10 @@
     @Override
     public void drawStrokeGlyph(Canvas canvas) {
         Paint paint = this.paint;
-        // The upper glyph is filled, not stroked, in accentColor.
+        // The upper glyph is filled, not stroked, in accentColor. Without the frame both fills
+        // are enlarged and centred together, so the transform covers the whole method.
         ColorUtil.applyColor(PathHelper.applyStyle(paint, Paint.Style.FILL, "#"), accentColor, paint);
+        int saveCount = applyFramelessTransform(canvas);
 
         buildFirstPath();
         Path path = this.path;
@@ -366,8 +454,11 @@
         PathHelper2.applyColorAndReset(new StringBuilder("#"), frontColor, paint, path);
 
         buildSecondPath();
-        buildThirdPath();
+        if (frameVisible) {
+            buildThirdPath();
+        }
 
         PathRenderer.drawPath(canvas, path, paint, true);
+        restoreFramelessTransform(canvas, saveCount);
     }
 }
